The profile lookup for a note's author and the one for an event's sender and receiver are written out separately, each with its own max age, cancellation handling and placeholder fallback. A fix to one can easily miss the other. Both should follow a single set of rules, with the same results as today, including placeholders for every profile in a lookup when one fetch fails.

Two places resolve profiles in the same way. The note branch calls fetcher.prefetch with a one-element list and then fetcher.fetchOne with 31_536_000. It rethrows CancellationException and turns any other exception into Profile.placeholder(pubkey). loadProfiles does the same for the keys of an event, except that its catch returns emptyMap() and the placeholders are filled in afterwards with an elvis for the sender and another for the receiver. The max age, the order of the calls and the cancellation rule therefore each exist twice, and nothing keeps the copies in step.

The note case is simply the event case with one key, so I put the whole sequence into a private suspend function, fetchProfiles, which takes a list of pubkeys and returns a map. On failure it returns a placeholder for every requested key, not an empty map. Returning an empty map would also work, but each caller would then need its own elvis, and the fallback would still be spread over three expressions. With a complete map the callers can use getValue. This is safe because the note branch asks for exactly the pubkey it reads, and loadProfiles builds keys from the non-null senderKey and the receiverKey.

I considered catching exceptions per key, so that one failed fetch would not discard a profile that has already arrived. That would change what users see, so it does not belong in a refactor. Take an event with sender "a" and receiver "b", where fetchOne succeeds for "a" and throws for "b". Today the catch yields an empty map, and both elvis expressions produce placeholders. With fetchProfiles, the catch maps both "a" and "b" to placeholders, so the EventResult has the same content. For a note by "a" whose prefetch throws, sender is Profile.placeholder("a") both before and after.

Two edge cases need care. A null senderKey is already left out of keys by listOfNotNull, and the safe call on senderKey keeps sender null, so no placeholder appears for it. For a message to oneself, distinct leaves a single key. If that fetch fails, sender and receiver now share one placeholder, whereas today Profile.placeholder is called once for each. A successful fetch already shares one profile in this way, so I expect no harm, though it is worth checking that nothing modifies a Profile in place. CancellationException must still be caught before Exception, otherwise a cancelled coroutine would carry on with placeholders.

loadProfiles keeps its signature, since ResultContinuation2 also calls it, and the new function is private, so callers have nothing to adapt. A test should use a fetcher that throws for the second key only and assert that both profiles of the event are placeholders. Further cases should cover a failing prefetch for a note, a null sender that stays null, and a CancellationException that escapes from both the note path and the event path.

@@ -88,16 +88,7 @@
                     return BlockedResult
                 }
 
-                // prefetch runs before fetchOne; if either throws, a placeholder profile for the
-                // pubkey stands in so the note still resolves.
-                val sender = try {
-                    fetcher.prefetch(listOf(pubkey))
-                    fetcher.fetchOne(pubkey, 31_536_000)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Profile.placeholder(pubkey)
-                }
+                val sender = fetchProfiles(listOf(pubkey)).getValue(pubkey)
 
                 // A failure while resolving referenced names only drops the names, not the note.
                 val senderNames = try {
@@ -150,23 +141,11 @@
         // distinct makes a message to oneself fetch its profile once, and a null sender is left
         // out.
         val keys = listOfNotNull(senderKey, chatEvents.receiverKey).distinct()
-        // One failing fetch empties the whole map, so sender and receiver both fall back to
-        // placeholders below.
-        val map = try {
-            fetcher.prefetch(keys)
-            keys.associateWith { pubkey ->
-                fetcher.fetchOne(pubkey, 31_536_000)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyMap()
-        }
+        val profiles = fetchProfiles(keys)
 
-        val receiverKey = chatEvents.receiverKey
         // A null sender stays null rather than getting a placeholder.
-        val sender = senderKey?.let { map[it] ?: Profile.placeholder(it) }
-        val receiver = map[receiverKey] ?: Profile.placeholder(receiverKey)
+        val sender = senderKey?.let { profiles.getValue(it) }
+        val receiver = profiles.getValue(chatEvents.receiverKey)
         val info = EventResult(chatEvents, sender, receiver)
 
         if (cache.size >= 200) cache.clear()
@@ -174,5 +153,20 @@
         return info
     }
 
+    /**
+     * Prefetches all pubkeys, then fetches each one. If any call throws, every pubkey gets a
+     * placeholder, even one already fetched, so the result always has an entry for each pubkey.
+     */
+    private suspend fun fetchProfiles(pubkeys: List<String>): Map<String, Profile> {
+        return try {
+            fetcher.prefetch(pubkeys)
+            pubkeys.associateWith { fetcher.fetchOne(it, 31_536_000) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            pubkeys.associateWith { Profile.placeholder(it) }
+        }
+    }
+
     companion object
 }
